Filters built from web content can only list actions. Any "categories" or data schemes in the JSON are dropped without notice. Broadcasts that carry a data Uri, such as package-added events with a "package:" Uri, never match a filter that has no scheme, so pages cannot listen for them at all. The filter should also take categories and data schemes, both as arrays, in the same way it takes actions.

Today getIntetnFilter parses the text as an object and builds an empty IntentFilter. It adds one action for each string in the "action" array, and it returns null when no action ends up in the filter. Nothing else in the JSON is read. Categories and data schemes are the two filter parts that most often decide whether a broadcast gets through. Android matches a filter against an Intent's data this way: a filter with no scheme accepts only Intents with no data. So a page that asks for android.intent.action.PACKAGE_ADDED gets a filter that never fires, because that broadcast carries a package: Uri. The same gap holds for categories. An Intent that has a category matches only filters that list that category.

I want the filter to read two more optional keys. "categories" is an array of strings passed to addCategory. I take the key name from getIntent, which already reads "categories" as an array, so the same shape works for both calls. "schemes" is an array of strings passed to addDataScheme. I considered a single-string scheme key, but this method already wants an array for "action", and a receiver may well need more than one scheme. Arrays keep the format the same. I am not adding authorities, paths or MIME types here. They need more structure than a flat list of strings, and schemes alone cover the usual broadcasts with data.

Each new key gets its own try block with an empty catch. That matches how this method already treats "action": a non-array value is skipped silently. It differs from getIntent, which prints the stack trace. A malformed "categories" value therefore never affects the actions or the schemes. I put both blocks before the countActions check and leave that check alone. A filter with categories or schemes but no action still returns null, as today, because a filter with no action matches nothing. The header comment says only that getIntetnFilter returns null when no action ends up in the filter. I extend that sentence so it names the two new keys and keeps the null rule.

Two examples. {"action":["android.intent.action.PACKAGE_ADDED"],"schemes":["package"]} gives a filter with one action and no scheme today, so the broadcast never matches. After the change the filter also has the scheme "package" and matches. {"categories":["android.intent.category.DEFAULT"]} with no "action" key returns null both before and after. Text that the two AppJavascriptInterface callers pass today without these keys builds exactly the same filter as before.

A test should check three cases. First, the categories and schemes arrays show up in countCategories and countDataSchemes with their values in order. Second, a string instead of an array for either key is ignored while the actions are kept. Third, the null return when there are no actions still holds even when categories or schemes are present.

@@ -2,8 +2,9 @@
  * Parses JSON text from web content into Android objects: a method-to-callback map, an Intent, an
  * IntentFilter or a Uri. getIntent reads each optional key in its own try block, so a malformed
  * key is logged and skipped while the rest still apply. getIntent returns null only when the
- * top-level text is not a JSON object. getIntetnFilter also returns null when no action ends up in
- * the filter.
+ * top-level text is not a JSON object. getIntetnFilter reads the "action", "categories" and
+ * "schemes" arrays, skipping any that is malformed; it also returns null when no action ends up in
+ * the filter, whatever categories or schemes were given.
  */
 package com.syvaria.v3.webengine;
 
@@ -178,6 +179,27 @@
 			} catch (Exception e) {
 			}
 		}
+		if(jsonObj.has("categories")){
+			try {
+				// Same array shape as the "categories" key getIntent reads.
+				JSONArray categories = jsonObj.getJSONArray("categories");
+				for(int i=0;i<categories.length();i++){
+					intentFilter.addCategory(categories.getString(i));
+				}
+			} catch (Exception e) {
+			}
+		}
+		if(jsonObj.has("schemes")){
+			try {
+				// Without a scheme the filter only matches Intents that carry no data, so
+				// broadcasts such as a package: Uri need one listed here.
+				JSONArray schemes = jsonObj.getJSONArray("schemes");
+				for(int i=0;i<schemes.length();i++){
+					intentFilter.addDataScheme(schemes.getString(i));
+				}
+			} catch (Exception e) {
+			}
+		}
 		if(intentFilter.countActions() <= 0)
 			return null;
 		return intentFilter;
